When a task's query fails, it reports an elapsed time of 0. That 0 is then counted in the summary average, minimum and maximum. A single failed task pulls the average down and makes the minimum 0, so the load test reports timings that never happened. The summary should reflect only the queries that actually ran.

In `run`, `startime` is set before `executeQuery` and `endtime` only after it returns. If the query throws, `endtime` stays 0, and `getElapsetime` guards that case by returning 0. The guard avoids a negative time. But `getAvgTime`, `getMinTime` and `getMaxTime` still add or compare every task's elapsed time. So the failed task enters the statistics as a zero-second query. The cause is that nothing tells the aggregation which tasks have a real measurement.

One option is a separate success flag set in `run`. But the measurement already carries that information. `endtime` is non-zero exactly when `executeQuery` returned, and only `executeQuery` is timed. If `getDisplayResult` fails afterwards, the query time is still genuine and should count. So I add a small `isTimed` method on the task that checks `endtime != 0`, and I have the three statistics skip tasks for which it is false. `complete` is volatile and is written after `endtime`, so by the time `isAllCompleted` sees every task complete, the `endtime` values are visible to the summary.

Edge cases: if no task was timed, the average divides by a count of 0 and gives NaN, as it does today for an empty list. The minimum and maximum follow the same rule. They start from -1 rather than from `tasks.get(0)`, which was itself wrong when the first task had failed, and they return NaN if nothing was timed. One visible difference is that an empty task list now yields NaN from `getMinTime` and `getMaxTime` instead of throwing an index exception. The "Total N tasks completed" line still counts all tasks. A test should cover one failed task among successes, and the all-failed case.

Example: take three tasks with measured times 1500 ms and 2500 ms, and one whose query throws (elapsed 0). Today the summary prints an average of 4000/1000/3 ≈ 1.333, a minimum of 0 and a maximum of 2.5. With the change it prints an average of 2.0, a minimum of 1.5 and a maximum of 2.5. If the failed task is first in the list, today's minimum also starts from its 0.

@@ -117,35 +117,45 @@
 
 	public double getAvgTime() {
 		long allTime = 0;
+		int count = 0;
 		for (ExecutorTask task : tasks) {
-			allTime += task.getElapsetime();
-		}
-		// For example, 1500 ms and 2500 ms over two tasks gives 4000 / 1000 / 2 = 2.0 secs. An
-		// empty task list gives NaN.
-		return (double) allTime / (double) 1000 / (double) tasks.size();
+			if (task.isTimed()) {
+				allTime += task.getElapsetime();
+				count++;
+			}
+		}
+		// Only timed tasks count. For example, 1500 ms and 2500 ms gives 4000 / 1000 / 2 = 2.0
+		// secs, whatever tasks failed. No timed task gives NaN.
+		return (double) allTime / (double) 1000 / (double) count;
 	}
 	
 	public double getMinTime(){
-		// Starts from the first task, so there must be at least one task.
-		long minTime = tasks.get(0).getElapsetime();
+		// Only timed tasks count. With none, the result is NaN, as for the average.
+		long minTime = -1;
 		for (ExecutorTask task : tasks){
+			if (!task.isTimed()){
+				continue;
+			}
 			long taskTime = task.getElapsetime();
-			if (taskTime<minTime){
+			if (minTime < 0 || taskTime<minTime){
 				minTime = taskTime;
 			}
 		}
-		return (double) minTime / (double) 1000;
+		return minTime < 0 ? Double.NaN : (double) minTime / (double) 1000;
 	}
 	
 	public double getMaxTime(){
-		long maxTime = tasks.get(0).getElapsetime();
+		long maxTime = -1;
 		for (ExecutorTask task : tasks){
+			if (!task.isTimed()){
+				continue;
+			}
 			long taskTime = task.getElapsetime();
 			if (taskTime>maxTime){
 				maxTime = taskTime;
 			}
 		}
-		return (double) maxTime / (double) 1000;
+		return maxTime < 0 ? Double.NaN : (double) maxTime / (double) 1000;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -352,6 +362,12 @@
 			return endtime >= startime ? endtime - startime : 0;
 		}
 
+		public boolean isTimed() {
+			// endtime is only set once executeQuery returns, so a task that failed before that
+			// has no timing to report.
+			return endtime != 0;
+		}
+
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			// taskId counts from 0, so tasks print as 1, 2, and so on.
